Both requests in the third registration step, the address lookup and the final submit, carry their own copy of the same reply handling: parse the body, check the error code, pass the server message on failure, and forward transport errors. Only the part that reads a successful reply really differs. The copies can drift apart, and a third request added to this step would need a third copy. The rule "code 0 is success, anything else fails with the server's message" should live in one place, and each request should state only what it takes from a good reply. What callers receive must not change.

Today each public method of the model builds an anonymous `HttpUtil.HttpInterface`. Both bodies are nearly identical. `onSuccess(String result)` creates a `JsonUtil` from the body and compares `getErrorCode()` with 0. On a match it does the request-specific work. Otherwise it calls the outer callback's `onFailure(jsonUtil.getMessage())`. `onFailure(String msg)` forwards the transport message unchanged. The only real differences are on the success branch: `requestDownAddress` reads `getList("addressList", ReturnAddressBean.class)` and hands the list to `httpCallBack.onSuccess`, while `register` hands `jsonUtil.getMessage()` to `httpResponse.onSuccess`.

The duplicated part is the protocol the app has with this server: how a reply is judged a failure and which text reaches the user. If that ever changes, for example a second success code or a different source for the message, both copies must change together, and nothing in the code ties them. I want the error-code check written once and each request to supply only its success handling and where failures go.

The code offers two obvious shapes. The first is an abstract base class that implements `HttpUtil.HttpInterface` and leaves a hook for the success case. That assumes `HttpInterface` is an interface. It probably is, but the file only ever instantiates it anonymously, so I won't rely on it. The second, which I'll use, keeps the anonymous construction exactly as the file already does. A private static method, `checkErrorCode`, takes a small private callback type, `ParsedResponse`, and returns a `new HttpUtil.HttpInterface() { ... }` that holds the single copy of the parse-and-branch logic. `ParsedResponse` has two methods: `onData(JsonUtil)` for an accepted reply and `onFailure(String)` for both kinds of failure. One failure method is enough because both original branches ended in the same outer `onFailure`, whether the message came from the server or from the transport.

I am not merging the outer callbacks. `HttpCallBack` and `HttpResponse` are separate types from the contract, and the presenter depends on them. The public signatures of `requestDownAddress` and `register` stay the same. Each method still returns the `Request` from `HttpUtil.httpRequest`, with the same URL and the same parameter map, so the presenter that creates this model with `new RegistThreeModel()` needs no changes. The new type and the new method are both private because nothing outside the model should build these wrappers.

Behaviour must be identical, so I check it with concrete replies. For the address call with pid "110000", suppose the server answers with error code 0 and an `addressList` of two entries. Today the anonymous callback sees code 0, builds a two-element `List<ReturnAddressBean>`, and calls `httpCallBack.onSuccess` with it. With the wrapper, `checkErrorCode` sees code 0 and calls `onData`, which runs the same `getList("addressList", ReturnAddressBean.class)` and passes the same list on. Now suppose the submit call gets error code 3 with the message "phone already registered". Today `httpResponse.onFailure("phone already registered")` runs. With the wrapper, the non-zero code leads to `target.onFailure(jsonUtil.getMessage())`, which forwards the same text to `httpResponse.onFailure`. A transport failure with message m reaches the outer `onFailure(m)` in both versions.

The order of work within a reply also stays the same. The `JsonUtil` is still built once per body, and `getErrorCode()` is read before anything else. On the success path the list or message is read from that same `JsonUtil` instance, which the wrapper passes into `onData`. Nothing is cached between calls. Each request gets its own wrapper holding its own `target`, so two requests in flight at once cannot cross their callbacks.

One edge case is worth noting. If `JsonUtil`'s constructor or `getErrorCode()` throws on a malformed body, the exception surfaces from `onSuccess` just as it does today. I am deliberately not catching it. That would change what callers see, and it is a separate decision. Likewise, an empty `addressList` with code 0 still arrives as a success with whatever `getList` returns for it.

The class comment at the top says each request uses "a callback that checks the JSON error code". I'll reword it so it states that the check lives in one shared wrapper, keeping the rest of its description accurate. The comment inside `register` about posting to the same endpoint as `RegistModel.register` and passing on only the message remains true and stays. So does the note about `pid` in the address method.

A test should pin down three cases for each method: code 0 reaches the outer success callback with the list or with the message, a non-zero code reaches the outer failure callback with the server message, and a transport failure arrives unchanged. Those cases are exactly what the wrapper now centralises. Running them against `checkErrorCode` with a recording `ParsedResponse` covers the shared rule once, and a thin test per method confirms that each `onData` reads the right field.

@@ -1,6 +1,7 @@
 /*
  * Loads address choices for a given parent id and submits the finished registration form, each
- * through HttpUtil.httpRequest with a callback that checks the JSON error code. A code of 0 sends
+ * through HttpUtil.httpRequest with a callback built by one shared wrapper that checks the JSON
+ * error code, so each request only says what it reads from an accepted reply. A code of 0 sends
  * the parsed list or the server message to onSuccess. Any other code sends the server message to
  * onFailure, and transport failures forward their own message. Both methods return the NoHttp
  * Request so the caller can manage it.
@@ -28,23 +29,18 @@
         // ReturnAddressBean items.
         params.put("pid", pid);
         return HttpUtil.httpRequest("http://203.0.113.10:8080/example/app/login/addressNext.jhtml", params,
-                new HttpUtil.HttpInterface() {
+                checkErrorCode(new ParsedResponse() {
             @Override
-            public void onSuccess(String result) {
-                JsonUtil jsonUtil = new JsonUtil(result);
-                if (jsonUtil.getErrorCode() == 0) {
-                    List<ReturnAddressBean> returnAddressBeans = jsonUtil.getList("addressList", ReturnAddressBean.class);
-                    httpCallBack.onSuccess(returnAddressBeans);
-                } else {
-                    httpCallBack.onFailure(jsonUtil.getMessage());
-                }
+            public void onData(JsonUtil jsonUtil) {
+                List<ReturnAddressBean> returnAddressBeans = jsonUtil.getList("addressList", ReturnAddressBean.class);
+                httpCallBack.onSuccess(returnAddressBeans);
             }
 
             @Override
             public void onFailure(String msg) {
                 httpCallBack.onFailure(msg);
             }
-        });
+        }));
     }
 
     @Override
@@ -54,21 +50,49 @@
         ConvertRequestParams convertRequestParams = new ConvertRequestParams();
         Map<String, String> maps = convertRequestParams.moduleToRequestParams(params);
         return HttpUtil.httpRequest("http://203.0.113.10:8080/example/app/login/regist.jhtml", maps,
-                new HttpUtil.HttpInterface() {
+                checkErrorCode(new ParsedResponse() {
             @Override
-            public void onSuccess(String result) {
-                JsonUtil jsonUtil = new JsonUtil(result);
-                if (jsonUtil.getErrorCode() == 0) {
-                    httpResponse.onSuccess(jsonUtil.getMessage());
-                } else {
-                    httpResponse.onFailure(jsonUtil.getMessage());
-                }
+            public void onData(JsonUtil jsonUtil) {
+                httpResponse.onSuccess(jsonUtil.getMessage());
             }
 
             @Override
             public void onFailure(String msg) {
                 httpResponse.onFailure(msg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Receives a reply whose error code has already been checked, or the failure message from
+     * either the server or the transport.
+     */
+    private interface ParsedResponse {
+        void onData(JsonUtil jsonUtil);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Wraps the target in an HttpUtil callback that parses the body, sends a reply with error
+     * code 0 to onData and turns any other code into onFailure with the server message.
+     */
+    private static HttpUtil.HttpInterface checkErrorCode(final ParsedResponse target) {
+        return new HttpUtil.HttpInterface() {
+            @Override
+            public void onSuccess(String result) {
+                JsonUtil jsonUtil = new JsonUtil(result);
+                if (jsonUtil.getErrorCode() == 0) {
+                    target.onData(jsonUtil);
+                } else {
+                    target.onFailure(jsonUtil.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                target.onFailure(msg);
+            }
+        };
     }
 }
